The gem purchase dialog spells out each of its four gem buttons separately in three places: where the buttons are built and named, in the press handler and in the release handler. The only real difference between the copies is the button name and the gem amount. Adding or retuning a gem pack today means touching several near-identical blocks and keeping name and amount in step by hand. The behaviour should stay as it is, with name and amount defined together once. As a side effect, every gem press now writes its console trace on its own line.

Today the constructor builds four SpinningButton instances one after another. Each is created from a normal and a pressed texture region, then given a name ("gem_10", "gem_20", "gem_50", "gem_100"), then sized with setBounds at y 136, width 72 and height 36, and added to the stage. Only the textures, the name and the x position (253, 361, 471, 580) differ. The naming, sizing and adding lines repeat four times with the same shape.

The touch handlers repeat the pattern more heavily. In touchDown there are four branches that each compare the hit actor's name with one of the four gem names, cast the target to SpinningButton, call useSecondTexture and print the name. In touchUp, four branches compare the name again, cast, clear showSecondTexture, call startSpin, call PlatformService.getInstance().removeItem with 10, 20, 50 or 100, and print the name. touchUp also has a loop that clears the pressed texture of every gem button before the name check. That loop builds its own inline array of the same four names.

So the same four strings are written in at least four separate places: the setName calls, both handlers, and the loop. The amount for each button is written in a fifth place, next to its branch in touchUp. The class comment already warns that every name tested in the handlers must match the setName calls. That warning is there because nothing in the code enforces the match. If a maintainer renames one button and forgets the loop, the field access in the loop fails on a null from findActor. If only a branch is forgotten, the button silently does nothing.

I want the names and amounts in one place, paired by position. Two static final arrays at the top of the class do that: GEM_NAMES with the four actor names and GEM_AMOUNTS with 10, 20, 50 and 100. A small static lookup, gemIndex, returns the position of a name in GEM_NAMES, or -1 when the name belongs to no gem button. It compares with GEM_NAMES[i].equals(name) rather than name.equals(...), so an actor without a name, such as one whose getName returns null, simply gives -1. That is the same outcome as today, where every "gem_x".equals(name) test is false for null.

I considered parsing the amount out of the name suffix with Integer.parseInt on the part after the underscore. The existing comment in touchUp even says the amount matches the suffix. But that ties the purchase amount to string formatting. A later pack named for marketing reasons would break it, and a malformed name would throw in the middle of a touch. An explicit parallel table keeps the current values exactly, keeps the pairing visible, and does no string work. I update that comment so it says the amount comes from the table entry paired with the name, which is what the new line does.

For the constructor, I add a private helper, addGemButton. It takes an already-built SpinningButton, an index into GEM_NAMES and an x position, and it sets the name, sets the bounds at y 136 with size 72 by 36, and adds the actor. I deliberately leave the SpinningButton construction at the call site. The texture lookups keep exactly the expressions they have now, and the helper never needs to know the return type of getTextureRegion or of the TexturePath fields. So I need no new import and make no guess about those types. I pass x as a float, which setBounds accepts, and the int literals widen without loss.

The order of addActor calls matters for hit testing, because later actors sit above earlier ones. The four helper calls run in the same order as the current blocks: gem 10, 20, 50, 100. They also run at the same point, after the close button and before the free-gem images. So the stacking is unchanged, and the shared-bounds comment about freeGemPressed and freeGem stays true.

In touchDown, the four gem branches collapse into one: if gemIndex(name) is non-negative, cast to SpinningButton, call useSecondTexture, and print the name. The freeGem branch that follows keeps its exact text. In touchUp, the loop iterates over GEM_NAMES instead of a fresh inline array. Its comment, that findActor must find all four names, stays correct because the same table also drives the names set in the constructor. The four release branches become one. It stores the index in a local, casts, clears showSecondTexture, calls startSpin, calls removeItem with GEM_AMOUNTS at that index and the button, and prints the name. The freeGemPressed and Close branches follow unchanged.

Let me check two inputs against both versions. Suppose a release lands on the button named "gem_50". Now the third branch matches, and it calls removeItem(50, s) and prints "gem_50" with a newline. After the change, gemIndex("gem_50") returns 2, GEM_AMOUNTS[2] is 50, removeItem(50, s) is called with the same button, and println prints "gem_50". Suppose instead a release lands on "Close". Now none of the gem tests match, the freeGemPressed test fails, and back() runs. After the change, gemIndex("Close") is -1, the gem branch is skipped, and the same freeGemPressed and Close tests run in the same order, so back() runs.

There is one visible difference. In both handlers the gem_10 branch uses System.out.print, not println, so its trace has no line break, unlike the other three. With one shared branch, every gem prints with println, so "gem_10" now ends with a newline like the rest. This is console debugging output only. No caller reads it, and I name it in the task so it is not a surprise. Everything else a caller can observe stays the same: which actors exist and under which names, their bounds, which texture shows on press, the spin, the purchase call with its amount and button, and the fact that both handlers always return true.

The outside callers only create the stage through createDialog and createStage with the class literal, and one of them casts the result to BuyGemsStage. Both constructors and both public overrides keep their signatures, and the new members are private. So those call sites compile and behave as before. The new arrays are private static final. Their contents are never changed, so sharing them across instances is safe.

One edge case deserves attention. If the two tables ever disagree in length, GEM_AMOUNTS[index] could throw for a name that exists only in GEM_NAMES. I keep both arrays on adjacent lines with a comment saying they are paired by position, which makes a mismatch easy to spot. A single array of small objects would rule it out structurally, but that adds a nested type for four entries. Because the helper takes an index, the constructor also depends on the table order: index 0 must stay gem_10 at x 253, and so on. That ordering is already the visual left-to-right order of the buttons, so it reads naturally.

A test for this should build the stage and check that findActor returns a SpinningButton for each of the four names, with the expected x bounds. It should simulate a release over each gem button and check that removeItem receives 10, 20, 50 and 100 respectively, with that button. It should also check that a release over the close button still calls back, and that a release outside every button leaves all four buttons with showSecondTexture false. This last check pins down the loop, which now reads from the shared table.

@@ -13,6 +13,10 @@
  * so every name tested in touchDown/touchUp must match the setName calls here.
  */
 public class BuyGemsStage extends DialogStage {
+    /** Actor names of the gem buttons, paired by position with the amounts in GEM_AMOUNTS. */
+    private static final String[] GEM_NAMES = {"gem_10", "gem_20", "gem_50", "gem_100"};
+    private static final int[] GEM_AMOUNTS = {10, 20, 50, 100};
+
     private Image freeGemPressed;
     private Image freeGem;
 
@@ -33,29 +37,17 @@
         close.setName("Close");
         addActor(close);
 
-        SpinningButton gem10 = new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_399),
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_399Pressed));
-        gem10.setName("gem_10");
-        gem10.setBounds(253, 136, 72, 36);
-        addActor(gem10);
+        addGemButton(new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_399),
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_399Pressed)), 0, 253);
 
-        SpinningButton gem20 = new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_599),
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_599Pressed));
-        gem20.setName("gem_20");
-        gem20.setBounds(361, 136, 72, 36);
-        addActor(gem20);
+        addGemButton(new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_599),
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_599Pressed)), 1, 361);
 
-        SpinningButton gem50 = new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_1999),
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_1999Pressed));
-        gem50.setName("gem_50");
-        gem50.setBounds(471, 136, 72, 36);
-        addActor(gem50);
+        addGemButton(new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_1999),
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_1999Pressed)), 2, 471);
 
-        SpinningButton gem100 = new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_2999),
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_2999Pressed));
-        gem100.setName("gem_100");
-        gem100.setBounds(580, 136, 72, 36);
-        addActor(gem100);
+        addGemButton(new SpinningButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_2999),
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.cash_2999Pressed)), 3, 580);
 
         // The pressed and normal free-gem images share the same bounds. Only one is visible at a
         // time, so hit() returns whichever is showing.
@@ -85,18 +77,9 @@
 
         if (target != null) {
             String name = target.getName();
-            if ("gem_10".equals(name)) {
+            if (gemIndex(name) >= 0) {
                 ((SpinningButton) target).useSecondTexture();
-                System.out.print("gem_10");
-            } else if ("gem_20".equals(name)) {
-                ((SpinningButton) target).useSecondTexture();
-                System.out.println("gem_20");
-            } else if ("gem_50".equals(name)) {
-                ((SpinningButton) target).useSecondTexture();
-                System.out.println("gem_50");
-            } else if ("gem_100".equals(name)) {
-                ((SpinningButton) target).useSecondTexture();
-                System.out.println("gem_100");
+                System.out.println(name);
             } else if ("freeGem".equals(name)) {
                 freeGemPressed.setVisible(true);
                 freeGem.setVisible(false);
@@ -117,7 +100,7 @@
         // Every gem button's pressed texture is cleared on any release, so a press that slides off
         // its button is not left drawn as pressed. findActor must find all four names, or the cast
         // fails on null.
-        for (String gem : new String[] {"gem_10", "gem_20", "gem_50", "gem_100"}) {
+        for (String gem : GEM_NAMES) {
             ((SpinningButton) getRoot().findActor(gem)).showSecondTexture = false;
         }
         // The free-gem pair is restored before the name check. target was computed earlier, so it
@@ -127,33 +110,15 @@
 
         if (target != null) {
             String name = target.getName();
-            if ("gem_10".equals(name)) {
+            int index = gemIndex(name);
+            if (index >= 0) {
                 SpinningButton s = (SpinningButton) target;
                 s.showSecondTexture = false;
                 s.startSpin();
-                // The amount passed matches the suffix of the button name, together with the
-                // button itself.
-                PlatformService.getInstance().removeItem(10, s);
-                System.out.print("gem_10");
-            } else if ("gem_20".equals(name)) {
-                SpinningButton s = (SpinningButton) target;
-                s.showSecondTexture = false;
-                s.startSpin();
-                PlatformService.getInstance().removeItem(20, s);
-                System.out.println("gem_20");
-            } else if ("gem_50".equals(name)) {
-
-                SpinningButton s = (SpinningButton) target;
-                s.showSecondTexture = false;
-                s.startSpin();
-                PlatformService.getInstance().removeItem(50, s);
-                System.out.println("gem_50");
-            } else if ("gem_100".equals(name)) {
-                SpinningButton s = (SpinningButton) target;
-                s.showSecondTexture = false;
-                s.startSpin();
-                PlatformService.getInstance().removeItem(100, s);
-                System.out.println("gem_100");
+                // The amount passed is the one paired with the button's name in the gem table,
+                // together with the button itself.
+                PlatformService.getInstance().removeItem(GEM_AMOUNTS[index], s);
+                System.out.println(name);
             } else if ("freeGemPressed".equals(name)) {
                 freeGem.setVisible(true);
                 freeGemPressed.setVisible(false);
@@ -164,4 +129,25 @@
 
         return true;
     }
+
+    /**
+     * Names, sizes and adds one gem button. All gem buttons share the same row and size.
+     */
+    private void addGemButton(SpinningButton button, int index, float x) {
+        button.setName(GEM_NAMES[index]);
+        button.setBounds(x, 136, 72, 36);
+        addActor(button);
+    }
+
+    /**
+     * Returns the position of name in GEM_NAMES, or -1 when it names no gem button.
+     */
+    private static int gemIndex(String name) {
+        for (int i = 0; i < GEM_NAMES.length; i++) {
+            if (GEM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
